The mechanical creeper looks like a creeper but does not act like one. Once it reaches a player it simply lands melee hits backed by a 50-point attack damage value. It never swells, never hisses and never explodes. I want it to behave like a creeper. When it gets close to its target and can see it, it should light a fuse and visibly swell. If the target escapes far enough, the fuse should burn back down. When the fuse runs out, it should explode, breaking blocks only when mob griefing is on. Its explosion radius should be adjustable through saved entity data.

Right now EntityCustom is a plain EntityMob. Its AI puts EntityAIAttackMelee at priority 1, and func_110147_ax sets attack damage to 50, so contact with a player is a direct melee blow. Nothing in the class tracks a fuse, nothing calls an explosion, and the renderer only binds ModelCreeper with a texture. The name, the model and the mod's theme all promise a creeper. The behaviour is a heavily armed zombie in a creeper's body. That mismatch is what I want to fix.

I am not going to rewrite the mob as a subclass of the vanilla creeper. The registry entry, the spawn rule and the renderer are all keyed to EntityCustom, which extends EntityMob. The existing attribute setup, drop override and sound overrides all assume that base. Swapping the superclass would change far more than the behaviour I care about, including the vanilla creeper's own AI and charged-creeper handling. Instead I give EntityCustom its own small fuse state machine, modelled on what a creeper does, inside the class it already is.

The fuse count has to be visible on the client, because the swelling is drawn there. A plain int field would stay at zero client-side. So the count goes into the entity's data manager. It is a VARINT DataParameter created with EntityDataManager.func_187226_a and registered at 0 in an override of func_70088_a. That key is static, which matters because func_70088_a runs from the base constructor before instance fields are initialised. A getFuse helper reads it back. A lastFuse field remembers the value from the start of the tick so the renderer can interpolate between ticks.

The fuse logic runs in an override of func_70071_h_, ahead of the call to super, and only while the mob is alive. Every tick it copies the current fuse into lastFuse. On the server only, it then decides whether to burn or recover. Burning moves the count up by one, and recovering moves it down by one, never below zero. The new value is written back through func_187227_b, and once the count reaches FUSE_TIME the mob explodes. I keep this out of an AI task on purpose. The existing task list is documented priority by priority, and a hand-rolled task class would need its own mutex bits and would compete with the wander and look tasks. A per-tick check next to the state it drives is simpler to reason about.

Whether to burn is decided by a helper that looks at func_70638_az. With no living target it never burns. To light a fresh fuse, the target must be closer than 9 in squared distance, which is three blocks, and visible through func_70685_l. Once the fuse is already burning, the limit relaxes to 49 squared, so a player who steps back a little cannot defuse it by hopping to four blocks. Only leaving seven blocks, breaking line of sight or losing a living target lets the count drain. The step from zero to one plays the primed hiss. I look that sound up with the same SoundEvent.field_187505_a.func_82594_a registry pattern the class already uses for its hurt and death sounds, so no new sound class is needed.

The explosion itself goes through the world's func_72876_a at the mob's own position, with a float radius taken from a per-instance explosionRadius that defaults to 3. Whether it breaks terrain follows the mobGriefing game rule, read through func_82736_K and func_82766_b. Afterwards the mob is removed with func_70106_y. One side effect is worth stating plainly. A creeper that blows itself up is removed rather than killed, so the ItemSoulOfDarkness drop from func_146068_u only comes from mobs that are killed before their fuse runs out. Vanilla creepers behave the same way, and it keeps the explosion from being a free item source.

The radius is saved in func_70014_b as a byte under ExplosionRadius. It is read back in func_70037_a only if a numeric tag of that name exists, checked with func_150297_b and type 99. Old saves without the tag keep the default of 3, and a summon command can set a larger or smaller blast. The fuse count itself is not saved. A mob reloaded mid-swell starts calm again, which matches how vanilla handles it, and it means nothing new is written that the game would need in order to load an existing world. The fuse length stays a constant instead of a tag. The client divides by it for rendering, and a saved override would never reach the client.

Melee damage has to go, or the mob would still chew through a player with 50-point hits while its fuse burned. I keep EntityAIAttackMelee at priority 1, because it is what paths the mob toward its target. I override func_70652_k to return true without doing anything. The attack task therefore still thinks it hit, swings and resets its cooldown, but no damage is applied. The attack damage attribute stays set at 50 in func_110147_ax. I leave it because nothing else in this class reads it and changing attributes is not part of this task. The comment above func_184651_r currently calls priority 1 "the melee attack", so I reword it to say that task only closes the distance now.

On the client, the anonymous RenderLiving gets a func_77041_b override next to the existing texture override. Because RenderLiving is used raw there, the parameter erases to EntityLivingBase, the same way func_110775_a takes a plain Entity. The override asks the entity for getSwellProgress(partialTickTime). That value is the interpolated fuse count divided by FUSE_TIME minus 2, so it slightly overshoots 1 just before the blast. From it the override builds the creeper's wobble and scale. The wobble factor is one plus the sine of progress times 100, times progress times 0.01, and it uses Math.sin from the standard library. Progress is then clamped to the range 0 to 1 and raised to the fourth power. Horizontal scale becomes (1 plus 0.4 times that value) times the wobble, and vertical scale becomes (1 plus 0.1 times that value) divided by the wobble. Both are applied with GlStateManager.func_179152_a. The cast to EntityCustom is safe because this renderer is only ever registered for that class.

Here is a concrete example. A player stands two blocks away in plain sight, so the squared distance is 4. Under the present code, EntityAIAttackMelee lands blows at attack damage 50 before armour. Under the new code, the first tick plays the hiss and moves the fuse to 1. The mob keeps pathing in but deals nothing, and on the tick the count reaches 30 it explodes with radius 3.

Now suppose that same player backs off to five blocks, a squared distance of 25, when the fuse is at 10. The fuse keeps climbing, because 25 is within the 49 limit for a fuse that is already lit. If the player gets to eight blocks, a squared distance of 64, the count drops by one per tick back toward zero. That mob then needs to come within three blocks again to relight.

On the rendering side, at a synced fuse of 14 the progress is 14/28, which is 0.5, and its fourth power is 0.0625. The model is drawn about 2.5 percent wider and about 0.6 percent taller, before the tiny wobble. At a fuse of 28 or more, progress is clamped to 1, so the width is scaled by 1.4 and the height by 1.1, again times the wobble.

The remaining changes support this. I need new imports for GlStateManager, EntityLivingBase, NBTTagCompound and the three datasync classes. The file's header comment and the preInit comment describe the mob as a pure melee attacker with a texture-only renderer, so both have to be corrected. The class comment on EntityCustom gains a sentence about the fuse fields.

A test would pin down several things. A visible target under three blocks starts the fuse, and the hiss plays once. The fuse keeps burning between three and seven blocks but drains beyond seven or out of sight. The explosion fires exactly at the thirtieth burning tick and removes the mob without a drop. func_70652_k leaves the target's health unchanged. ExplosionRadius survives a save and load, and a missing tag falls back to 3.

@@ -2,16 +2,19 @@
  * Registers a hostile melee mob with a spawn egg, a spawn rule for one mod biome and a client
  * renderer, and defines the mob itself as the nested EntityCustom class that all three steps refer
  * to. initElements queues the entity entry, init adds the natural spawn, and preInit, on the
- * client only, binds a creeper model and a texture. The mob hunts players, strikes back at
- * whatever hurts it, and drops the ItemSoulOfDarkness item.
+ * client only, binds a creeper model, a texture and the swelling scale. The mob hunts players and
+ * strikes back at whatever hurts it; once close to its target it lights a fuse, swells and explodes
+ * like a creeper instead of hitting, and if killed before that it drops the ItemSoulOfDarkness item.
  */
 package net.mcreator.mechanicalmobsmod.entity;
 
 import net.mcreator.mechanicalmobsmod.ElementsMechanicalMobsModMod;
 import net.mcreator.mechanicalmobsmod.item.ItemSoulOfDarkness;
 import net.minecraft.client.model.ModelCreeper;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -25,6 +28,10 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -72,9 +79,15 @@
 
 	/**
 	 * The mob class: the constructor gives it a 0.6 by 1.7 size through func_70105_a and sets
-	 * three inherited fields before any AI runs.
+	 * three inherited fields before any AI runs. The fuse count lives in the data manager so the
+	 * client can draw the swelling; the explosion radius is saved with the entity.
 	 */
 	public static class EntityCustom extends EntityMob {
+		private static final DataParameter<Integer> FUSE = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187192_b);
+		private static final int FUSE_TIME = 30;
+		private int lastFuse;
+		private int explosionRadius = 3;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.7f);
@@ -86,7 +99,8 @@
 
 		/**
 		 * Tasks are added after the inherited ones, and a lower number means a higher priority:
-		 * the melee attack at 1 outranks wandering at 3, idle looking at 5 and swimming at 6. In
+		 * the melee attack at 1, which now only closes the distance while the fuse burns, outranks
+		 * wandering at 3, idle looking at 5 and swimming at 6. In
 		 * the target list, picking a nearby player at 2 comes before retaliating against an
 		 * attacker at 4.
 		 */
@@ -102,6 +116,90 @@
 
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(FUSE, Integer.valueOf(0));
+		}
+
+		/**
+		 * Ticks of fuse burned so far, synced from the server so the client can draw the swelling.
+		 */
+		public int getFuse() {
+			return this.field_70180_af.func_187225_a(FUSE).intValue();
+		}
+
+		/**
+		 * How far the fuse has burned, interpolated between the last two ticks for rendering. Runs
+		 * from 0 at rest to a little above 1 just before the blast.
+		 */
+		public float getSwellProgress(float partialTicks) {
+			return (this.lastFuse + (this.getFuse() - this.lastFuse) * partialTicks) / (float) (FUSE_TIME - 2);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			if (this.func_70089_S()) {
+				this.lastFuse = this.getFuse();
+				if (!this.field_70170_p.field_72995_K) {
+					int fuse = this.lastFuse;
+					if (this.shouldSwell()) {
+						if (fuse == 0)
+							this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.creeper.primed")), 1.0F, 0.5F);
+						fuse++;
+					} else if (fuse > 0) {
+						fuse--;
+					}
+					this.field_70180_af.func_187227_b(FUSE, Integer.valueOf(fuse));
+					if (fuse >= FUSE_TIME)
+						this.explode();
+				}
+			}
+			super.func_70071_h_();
+		}
+
+		/**
+		 * A fresh fuse needs a visible target within 3 blocks; a burning one keeps going until the
+		 * target is out of sight or more than 7 blocks away.
+		 */
+		private boolean shouldSwell() {
+			EntityLivingBase target = this.func_70638_az();
+			if (target == null || !target.func_70089_S())
+				return false;
+			double distanceSq = this.func_70068_e(target);
+			if (this.getFuse() > 0)
+				return distanceSq <= 49.0D && this.func_70685_l(target);
+			return distanceSq < 9.0D && this.func_70685_l(target);
+		}
+
+		private void explode() {
+			boolean griefing = this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
+			this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, (float) this.explosionRadius, griefing);
+			this.func_70106_y();
+		}
+
+		/**
+		 * Reaching the target is only how the fuse gets lit, so a melee swing deals no damage of its
+		 * own; the harm comes from the explosion.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			return true;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74774_a("ExplosionRadius", (byte) this.explosionRadius);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (compound.func_150297_b("ExplosionRadius", 99))
+				this.explosionRadius = compound.func_74771_c("ExplosionRadius");
 		}
 
 		@Override
@@ -145,12 +243,24 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Client only: uses the stock creeper model with a 0.5 shadow, and the func_110775_a
-		// override points every instance at the mech_zombie_texture image.
+		// override points every instance at the mech_zombie_texture image. The func_77041_b
+		// override stretches the model as the fuse burns, the way a creeper swells.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, (renderManager) -> {
 			return new RenderLiving(renderManager, new ModelCreeper(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("mechanical_mobs_mod:textures/mech_zombie_texture.png");
 				}
+
+				protected void func_77041_b(EntityLivingBase entity, float partialTickTime) {
+					float progress = ((EntityCustom) entity).getSwellProgress(partialTickTime);
+					float wobble = 1.0F + (float) Math.sin(progress * 100.0F) * progress * 0.01F;
+					progress = Math.max(0.0F, Math.min(1.0F, progress));
+					progress = progress * progress;
+					progress = progress * progress;
+					float horizontal = (1.0F + progress * 0.4F) * wobble;
+					float vertical = (1.0F + progress * 0.1F) / wobble;
+					GlStateManager.func_179152_a(horizontal, vertical, horizontal);
+				}
 			};
 		});
 
